The sparkline always stretches a series to the full height of the view, so a move of a tenth of a percent looks as steep as a move of five percent, and a flat series lies along the bottom edge. A screen should be able to state the smallest value range the height stands for, so small moves look small. Views that ask for nothing must draw as before.

The vertical scale comes entirely from the data: min and max end up as the smallest and largest values of the series, and the header says these land near the bottom and top edges. That is good for showing shape but hides size. The market page feeds in thirty-point series whose trend follows each item's change, so a quiet item and a lively one both fill their space, and neighbouring lines probably invite a comparison they cannot support.

I want an optional least range that a screen sets on the view. A fixed lower and upper bound would be the other obvious choice, but then the caller has to know where each series sits, and values outside the bounds would leave the view. A least range needs one number, still fits any series that is wider than it, and can never clip. Widening equally on both sides keeps the line centred, so it favours neither rises nor falls.

Take {1.000, 1.001} and {1.00, 1.05}. Today the first gets min 1.000 and max 1.001, the second 1.00 and 1.05, and both lines climb across the whole range. With a least range of 0.05 the first is short by 0.049, so min becomes 0.9755 and max 1.0255, and the line rises by only a fiftieth of the range around the middle. The second already spans about 0.05 and, rounding aside, keeps its bounds. A flat {1.0, 1.0} today gets max 2.0 and sits at the bottom; with the same setting it gets 0.975 to 1.025 and runs through the middle.

The default is zero. The shortfall is then zero for a flat series and negative for any other, so nothing widens and the existing max = min + 1 fallback still applies. That fallback has to stay after the widening, since it also covers a least range so tiny beside large values that it vanishes in rounding. Its comment needs to say that it concerns the case without a least range, and the header needs a sentence as well. A zero, negative, NaN or infinite setting should simply switch the feature off, because none of them describes a usable scale.

Order of calls matters too. If the range is set after the series, the bounds have to be worked out again from the values, not from bounds that were already widened, or lowering the setting would never narrow the scale. Sending the stored array through setSeries again does that, respects the header's rule that the fields are set together there, and ends in invalidate. The values themselves are never altered, which suits the existing test that looks up pts by reflection. A test should pin the bounds for a narrow, a wide and a flat series, the same bounds whichever call comes first, a return to the fitted range when the setting goes back to zero, and unchanged bounds when it is never used.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin stroked line through a series of numbers, with the smallest value near the bottom
- * edge and the largest near the top, and no axes or markers. setSeries stores the array and works
+ * edge and the largest near the top, and no axes or markers. setMinSpan can ask for a least value
+ * range, and a series narrower than that is centred and uses only part of the height.
+ * setSeries stores the array and works
  * out min and max, and onDraw reads those fields on every frame, so they must always be set
  * together through setSeries. The static series method builds a repeatable series from a string
  * key by hashing the key into a seed for a small pseudo-random generator.
@@ -24,6 +26,8 @@
     private final Path pl = new Path();
     private double[] pts;
     private double min, max;
+    // Least value range that the full height stands for; 0 fits the range to the data alone.
+    private double minSpan;
 
     public SparkView(Context c) { super(c); init(); }
     public SparkView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -72,13 +76,32 @@
             }
         }
 
-        // A flat series such as {1.0, 1.0} gets max = 2.0, so every point maps to the bottom edge
-        // instead of dividing by zero. The negated test also catches NaN.
+        // Widens a range narrower than minSpan equally on both sides: {1.00, 1.01} with a minSpan
+        // of 0.05 gets min = 0.98 and max = 1.03, and a flat series runs at mid-height.
+        double gap = minSpan - (max - min);
+        if (gap > 0) {
+            min -= gap / 2;
+            max += gap / 2;
+        }
+
+        // Without a minSpan, a flat series such as {1.0, 1.0} gets max = 2.0, so every point maps
+        // to the bottom edge instead of dividing by zero. The negated test also catches NaN.
         if (!(max > min)) {
             max = min + 1;
         }
 
         invalidate();
+    }
+
+    /**
+     * 设定纵向最小量程：序列波动小于该值时按该值缩放并居中，避免微小涨跌被放大。
+     *
+     * @param span 与序列同单位（0.05 ≈ 净值 5%）；0、负数、NaN 或无穷大表示仅按数据自适应
+     */
+    public void setMinSpan(double span) {
+        minSpan = span > 0 && !Double.isInfinite(span) ? span : 0;
+        // Works min and max out again from the values, so the order of the two setters is free.
+        setSeries(pts);
     }
 
     @Override
